The visitor list shows only a relative time on each row, so when many visitors pile up the user can't tell where one day ends and the next begins, or how many people came on a given day. The rank layout this list reuses already has a title area, but it is always hidden. Visitors should be grouped by calendar day. The first visitor of each day should carry a heading with the date and that day's visitor count. When more pages are loaded, a day that continues from the previous page should stay under one heading and its count should update.

Right now getView hides the title view of the reused rank layout on every row. It fills in the nickname, the age badge, the grade and the relative visit time, and hides the enroll count and rank number. The visit time is the only dated information a row carries. It is parsed from info.getVisitTime() as seconds, multiplied by 1000 and handed to TimeUtil.getCommentTime. Nothing ever looks at two neighbouring rows together. A long visitor list is therefore a flat stream of "x ago" labels, with no sense of days and no count of how many people came on one.

The layout already has the slot this needs. The view found as tv_item_fragment_find_title is held in the Holder as themeName and is set to GONE on every row. I want to use that view as a day heading. I do not want a separate header row type. A second view type would need its own layout, which this adapter cannot supply. It would also change getCount, so positions would no longer map one to one onto the list. That would break getItem, getItemId and anything outside that relies on position meaning "the n-th visitor". Putting the heading on the first visitor of each day keeps getCount equal to list.size() and leaves getItem untouched. Since the view no longer shows a theme name, I rename the Holder field to dayHeading. The Holder is private to this class, so nothing outside depends on the name.

To decide whether a row opens a day, I compare its calendar day with the day of the row directly above it. Position 0 always opens a day. I considered computing headings once per page, or once when the list is handed to the adapter, and storing flags. But the adapter keeps the caller's list by reference. The activity builds the adapter with its own list and can change that list before calling notifyDataSetChanged. Stored flags could then go stale. Comparing neighbours at draw time always reflects the current contents.

Neighbour comparison also handles paging correctly. addAll appends the next page to the same list. The last visitor of page one and the first visitor of page two are simply adjacent entries. If they fall on the same day, the first row of page two does not get a second heading for that day. The notifyDataSetChanged inside addAll redraws the earlier heading, so its count grows.

For the day itself I use a Calendar held by the adapter, in the device's default time zone. The key is year times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so keys from different years cannot collide. Two visits share a key exactly when they fall between the same two local midnights. A shared Calendar is safe here because getView runs on the UI thread only.

I move the seconds-to-milliseconds parsing into one private helper, getVisitMillis(position). The row itself, the row above it and the rows counted below a heading all need the same conversion, and it should be written once. I keep its behaviour exactly as it is today. It uses Long.parseLong with no fallback, so a null or non-numeric visit time still throws. The comment that described that behaviour inside getView moves to the helper. One consequence needs stating. A row may now parse its upper neighbour's time, and a heading row parses the times below it. So a malformed time on one visitor can throw while a neighbouring row is drawn, not only while its own row is drawn. Today that row would throw as soon as it scrolled into view anyway, so I would rather not invent a silent fallback time here. That would put such a visitor under a wrong date.

The heading text is the date formatted as yyyy-MM-dd with Locale.getDefault(), followed by the count in parentheses. The count comes from scanning forward from the heading row while the day key stays the same, and it stops at the first row of another day. The scan is bounded by that day's rows and runs only for heading rows, so the cost is small. I keep the text to a numeric date and a number because the adapter has no localized strings of its own for words like "today". A numeric date reads the same in any language.

All of this assumes the list arrives newest first, which is how visits are naturally listed. If the order were mixed, a day could appear in several runs. Each run would get its own heading with the count for that run only. Nothing breaks, but the grouping would look fragmented. I state the expectation in a comment and do not sort inside the adapter. Sorting would reorder the caller's own list behind its back and change which visitor getItem returns for a given position.

Recycling needs care. The old code hid the title unconditionally, so a reused view could never show a stale title. Now every branch sets the visibility explicitly: VISIBLE with fresh text on heading rows, GONE on the others. A recycled view that was a heading therefore loses its heading when it comes back as a mid-day row. I do not touch the sex badge handling in this task, because it concerns a different view.

Here is an example. Take two visitors, the first with visit time "1500000000" and the second with "1499990000". The present lines show both rows without any title and with only their relative times. With the new lines on a device set to UTC, the first time is 2017-07-14 02:40:00 and the second is 2017-07-13 23:53:20. The first row shows "2017-07-14 (1)" and the second row shows "2017-07-13 (1)". On a device eight hours ahead of UTC, the times are 10:40:00 and 07:53:20 on 2017-07-14. The second row gets no heading and the first shows "2017-07-14 (2)".

Now a paging example. Say the loaded list ends with two visitors from 2017-07-13, and addAll brings a page that starts with one more visitor from that day. The earlier heading is redrawn as "2017-07-13 (3)", and the first row of the new page has no heading.

Besides getView, the class comment has to change, because it says the title view is hidden. The addAll comment should also mention that headings and counts follow the appended rows. New imports are SimpleDateFormat, Calendar, Date and Locale. The public surface is unchanged: the constructor, getCount, getItem, getItemId and addAll keep their signatures and results, so the activity that builds this adapter keeps working as it is.

A test should pin down several things. Position 0 always carries a heading. Adjacent visitors on the same local day share one heading, and the count covers exactly that run. A day boundary at local midnight splits the headings. Appending a page that continues the last day adds no duplicate heading and raises the count. A recycled heading view becomes hidden again when reused for a mid-day row.

@@ -1,7 +1,9 @@
 /*
- * Feeds a list view with users who visited, reusing the rank-item layout and hiding its title,
- * enroll count and rank number views. Each row shows the nickname, the age on a badge chosen by
- * sex, a rank name derived from the user's count, a relative visit time and a round portrait.
+ * Feeds a list view with users who visited, reusing the rank-item layout and hiding its enroll
+ * count and rank number views. Its title view serves as a day heading: the first visitor of each
+ * calendar day shows the date and the number of visitors on that day, the others hide it. Each row
+ * shows the nickname, the age on a badge chosen by sex, a rank name derived from the user's count,
+ * a relative visit time and a round portrait.
  * Tapping a portrait opens SeeInformationActivity with that user's id. addAll appends more users
  * to the same list and redraws the view.
  */
@@ -26,14 +28,22 @@
 import com.welrerex.edui.util.RankUtil;
 import com.welrerex.edui.util.TimeUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ComeVisitAdapter extends BaseAdapter {
 	
 	LayoutInflater inflater;
 	List<UserInfoOther> list = new ArrayList<UserInfoOther>();
 	Activity context;
+	/** Date shown in the heading above the first visitor of each day. */
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+	/** Reused to split visit times into local calendar days; getView runs on the UI thread only. */
+	private final Calendar calendar = Calendar.getInstance();
 	/**
 	 * The given list is kept by reference; null becomes an empty list so getCount and addAll still
 	 * work.
@@ -74,7 +84,7 @@
 		if (convertView == null ) {
 			convertView = inflater.inflate(R.layout.item_duiplay_rank, null);
 			holder = new Holder();
-			holder.themeName= (TextView)convertView.findViewById(R.id.tv_item_fragment_find_title);
+			holder.dayHeading= (TextView)convertView.findViewById(R.id.tv_item_fragment_find_title);
 			holder.portrait=(ImageView)convertView.findViewById(R.id.iv_item_fragment_find_portrait);
 			holder.nickName=(TextView)convertView.findViewById(R.id.tv_item_fragment_find_nickname);
 			holder.age =(TextView)convertView.findViewById(R.id.tv_item_fragment_find_sex_and_age);
@@ -89,7 +99,15 @@
 			holder = (Holder)convertView.getTag();
 		}
 		
-		holder.themeName.setVisibility(View.GONE);
+		// The title view of the rank layout serves as the day heading. Every branch sets its
+		// visibility, so a recycled row that was a heading loses it when it is reused mid-day.
+		long visitTime = getVisitMillis(position);
+		if (isFirstOfDay(position)) {
+			holder.dayHeading.setText(formatDayHeading(position, visitTime));
+			holder.dayHeading.setVisibility(View.VISIBLE);
+		} else {
+			holder.dayHeading.setVisibility(View.GONE);
+		}
 		holder.nickName.setText(info.getNickName());
 		holder.age.setText(info.getAge());
 		
@@ -106,9 +124,6 @@
 		holder.enrollNum.setVisibility(View.GONE);
 		holder.rankNum.setVisibility(View.GONE);
 		    		
-		// The visit time is read as seconds and scaled to milliseconds, so "1500000000" becomes
-		// 1500000000000 before formatting; a null or non-numeric value throws here.
-		long visitTime = Long.parseLong(info.getVisitTime()) * 1000;
 		holder.visitTime.setText(TimeUtil.getCommentTime(visitTime));
 		// getDuiNum must be an integer string, and its value selects the rank name from RankUtil.
 		holder.grade.setText(RankUtil.getRankName(Integer.parseInt(info.getDuiNum())));
@@ -138,7 +153,7 @@
 	}
 	
 	private class Holder{
-		TextView themeName;
+		TextView dayHeading;
 		ImageView portrait;
 		TextView nickName;
 		TextView age;
@@ -158,9 +173,62 @@
                 tv.setCompoundDrawables(drawable, null, null, null);
 	}
 	    
+	/**
+	 * Visit time of the row in milliseconds. The visit time is read as seconds and scaled, so
+	 * "1500000000" becomes 1500000000000; a null or non-numeric value throws here, also when the
+	 * row is only read as the neighbour of the row being drawn.
+	 */
+	private long getVisitMillis(int position) {
+		return Long.parseLong(list.get(position).getVisitTime()) * 1000;
+	}
+
+	/**
+	 * Identifies the calendar day of a time in the device's time zone, so two visits share a key
+	 * exactly when they fall between the same two midnights.
+	 */
+	private int getDayKey(long millis) {
+		calendar.setTimeInMillis(millis);
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * The list is expected newest first, as the visits arrive. A row opens a day when it is the
+	 * first row or when the row above it fell on another day; comparing with the neighbour rather
+	 * than within one loaded page keeps a day that spans two pages under a single heading.
+	 */
+	private boolean isFirstOfDay(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return getDayKey(getVisitMillis(position - 1)) != getDayKey(getVisitMillis(position));
+	}
+
+	/**
+	 * Counts the visitors from this row down to the last row of the same day.
+	 */
+	private int countVisitsOnDay(int position) {
+		int day = getDayKey(getVisitMillis(position));
+		int count = 1;
+		for (int i = position + 1; i < list.size(); i++) {
+			if (getDayKey(getVisitMillis(i)) != day) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Heading text such as "2017-07-14 (2)": the day of the visit and how many visitors it had.
+	 */
+	private String formatDayHeading(int position, long millis) {
+		return dayFormat.format(new Date(millis)) + " (" + countVisitsOnDay(position) + ")";
+	}
+
 	    /**
 	     * Appends to the list held since construction and redraws; a null argument makes addAll
-	     * throw.
+	     * throw. Headings follow the joined list, so a day continuing from the previous page keeps
+	     * one heading and its count grows.
 	     */
 	    public void addAll(List<UserInfoOther> list) {
 			this.list.addAll(list);
